The profile screen refetches the user's profile every time its docks are applied, and the reply overwrites the face, nickname and comm fields, so edits made before a detour, such as opening phone binding from the account field, are lost. The save button also sends whatever the fields hold: pressed before the profile has loaded it can send blank values over the stored ones, pressed twice it sends twice, and pressed with nothing changed it still makes a round trip. Edits should survive a refetch. A save should go out only after a load, only once at a time, and only when something differs.

Today the screen has one load path and one save path. `applyDocks` calls `ApiService.getUserInfo(0, this)` every time it runs, and `onComplete` with id 0 writes every field from the reply's "data" object: `idField.applyText`, then `onTextEntered` on the account, nickname and comm fields, and `faceView.setSelectedIndex(face)`. The refresh button calls `ApiService.setUserInfo(1, ...)` with the chooser's selected index and the nickname and comm text. Nothing records what the server last said, and nothing records whether a save is already on its way.

The first problem follows directly from that. The account field carries a command that registers a `PhoneBindPage` scene. When the user comes back, the docks are probably applied again, a fresh fetch goes out, and its reply calls `onTextEntered` on the nickname and comm fields and `setSelectedIndex` on the face chooser regardless of what the user typed in the meantime. Suppose the server holds face 5, nickname "Ann" and comm "hi". The user changes the nickname to "Bob", visits phone binding and returns. Under the present lines the nickname field reads "Ann" again and the edit is silently gone.

The second problem is the save button before a load. The fields start out as "" and the chooser is built with a 0 argument that is probably its starting selection. If the user presses refresh before the first reply arrives, or after a reply that carried "error" and therefore filled nothing, the present code sends the chooser's current index, "" and "" as face, nickname and comm. That replaces a real profile with blanks. The third problem is that nothing stops a second press while the first save is outstanding, and the fourth is that an unchanged form still costs a request, even though the only outcome of a clean reply is `dismiss()`.

All four come from the same missing piece: the screen has no idea what the stored profile looks like. So the change I want is to keep a baseline of the face index, nickname and comm text as last loaded or saved, plus a flag that a load has succeeded and a flag that a save is in flight. Everything else is decisions made against those values.

I considered the simpler fix of sending the fetch only the first time `applyDocks` runs. That would protect edits but would also stop the account from refreshing after phone binding, which is exactly when the account most likely changed. ID and account are not editable here, so they should keep being overwritten on every successful load. The right granularity is per field: a field the user has not touched since the last load takes the server's value, and a field the user has touched keeps the user's value while its baseline moves to the server's value.

The baseline starts in the constructor. The nickname and comm fields are created with "", so those baselines are "". For the face I take `faceView.getSelectedIndex()` right after the chooser is built, rather than assuming 0, because the chooser is the thing that will be compared later. `profileLoaded` starts false.

In the id 0 branch I compute three "edited" booleans before touching anything, comparing the chooser's index and the two field texts against the baseline. For an untouched field I apply the server value as today and then take the baseline from what the field or chooser reports afterwards, so a text field that trims or limits input, or a chooser that rejects an index, cannot make an untouched field look edited later. For an edited field I leave the widget alone and set the baseline to the raw server value. Then `profileLoaded` becomes true. The leader badge logic and the ID and account lines stay as they are, and an error reply still leaves everything, including the baseline, untouched. In the example above, the returning fetch leaves "Bob" in the nickname field and sets the nickname baseline to "Ann", so the edit still counts as unsaved. Face and comm, untouched, are rewritten with 5 and "hi".

Text comparison needs care with null. `getText()` and `getStringByKey` may probably return null for a missing or empty value, so I compare through a small helper that treats null as "". That keeps a null-versus-"" difference from counting as an edit.

The refresh branch then has three gates before it sends. If a save is in flight, the press does nothing, because that save's reply will either close the screen or report an error. If no profile has loaded yet, the press sends `getUserInfo(0, this)` again instead of the save, so the user's press turns into a retry of the load rather than an overwrite with blanks; once the reply arrives, any edits the user already made are kept by the per-field merge. If nothing differs from the baseline, the screen calls `dismiss()` directly, which is the same visible result a clean save reply produces today, without the request. Only otherwise does it set `saving` and call `setUserInfo` with exactly the arguments it uses now, so the request the server sees is unchanged.

The in-flight flag has to be cleared on every path a save can end by. On an id 1 reply it is cleared before the error check, so both outcomes release it. On success I also copy the sent values into the baseline before `dismiss()`, so if the screen is somehow still in use it no longer thinks those edits are pending. The less obvious path is an unsent request: the present code ignores any request whose `sent` is false, and if that stayed true for id 1 the button would be locked forever. So the `sent` check becomes an explicit branch that clears `saving` for id 1 and still ignores everything else. I keep the outer brace structure by turning `if (request.sent)` into an `if (!request.sent) { ... } else {`, which avoids re-indenting the whole method.

The ids need a second look. `cancelAccount` is called with id 0 but with a null listener, so its reply never reaches `onComplete` and cannot be mistaken for a profile load. The retry fetch from the refresh button also uses id 0 with this listener, so it goes through the same merge as the dock fetch. Two id 0 replies arriving close together are harmless, since each merge only moves baselines and untouched fields.

The file's header comment describes the old behaviour in detail: that onComplete fills all five fields, that refreshButton sends its three values, and that unsent requests are ignored. All three statements become partly false, so the header has to say that edited fields survive a load, that saving waits for a load, skips an unchanged form and runs one at a time, and that an unsent save frees the button. The comment above the fetch in `applyDocks` also needs a sentence saying edits survive it.

A test should pin down several cases. A load reply followed by a nickname edit and a second load reply leaves the edited nickname in place, while face and comm follow the second reply. Pressing refresh before any successful load sends a fetch and no save. Pressing refresh twice sends one save. Pressing refresh right after a load with no edits dismisses without a request. An unsent id 1 request lets the next press send again, and an id 1 reply with an "error" item shows "<1438 text>:<code>" as before and also allows a new save.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's profile into the fields when docks are applied and sends edits back, using this
  * object as the listener for both requests. applyDocks asks for user info as request 0, and
- * onComplete fills the ID, face, account, nickname and comm fields from the reply's "data" object.
- * refreshButton sends the chosen face index, nickname and comm text as request 1; a reply without
- * "error" closes the screen, and any other reply shows its error code. confirmButton opens a
- * confirmation dialog, when settings allow it, that can call cancelAccount. Replies are told apart
- * only by request.id, and unsent requests are ignored.
+ * onComplete fills the ID and account fields from the reply's "data" object, together with the
+ * face, nickname and comm fields that the user has not edited since the last load.
+ * refreshButton sends the chosen face index, nickname and comm text as request 1, but only once a
+ * profile has loaded, only when something differs from it and only while no other save is on its
+ * way; a reply without "error" closes the screen, and any other reply shows its error code.
+ * confirmButton opens a confirmation dialog, when settings allow it, that can call cancelAccount.
+ * Replies are told apart only by request.id; an unsent save lets refreshButton send again, and
+ * other unsent requests are ignored.
  */
 package app.layers;
 
@@ -39,6 +42,15 @@
     MenuItem confirmButton = new MenuItem(GameEngine.getLocalizedString(505));
     TextButton refreshButton = new TextButton(GameEngine.getLocalizedString(262), false);
     int counter = 0;
+    // Values last loaded from or saved to the server. The face, nickname and comm fields are
+    // compared against them to tell whether the user has edited anything.
+    boolean profileLoaded = false;
+    int loadedFace = 0;
+    String loadedNickname = "";
+    String loadedComm = "";
+    // True from the moment a save is sent until its reply arrives, so a second press of
+    // refreshButton cannot send the same edits again.
+    boolean saving = false;
 
     public ProfileScreen(Dismissable cntr) {
         super(GameEngine.getLocalizedString(507), cntr);
@@ -64,6 +76,8 @@
         // Each cell is as large as the first image plus two line heights in each direction. For
         // example, a line height of 10 and a 48x48 image give a 68x68 cell.
         faceView = new ImageChooser("", bitmaps, 0, GameEngine.lineHeight * 2 + bitmaps[0].getWidth(), GameEngine.lineHeight * 2 + bitmaps[0].getHeight(), 0);
+        // Until the first load, the baseline is what the empty screen starts with.
+        loadedFace = faceView.getSelectedIndex();
 
         addItem(faceView);
         addItem(idField);
@@ -86,15 +100,43 @@
     @Override
     public void applyDocks() {
         // The fetch is sent every time applyDocks runs, before the base class work. Its reply
-        // arrives later in onComplete as id 0.
+        // arrives later in onComplete as id 0, where fields the user has edited are kept.
         ApiService.getUserInfo(0, this);
         super.applyDocks();
     }
 
+    // True when the face, nickname or comm field differs from what was last loaded or saved.
+    boolean hasUnsavedEdits() {
+        return faceView.getSelectedIndex() != loadedFace
+                || !sameText(nicknameField.getText(), loadedNickname)
+                || !sameText(commField.getText(), loadedComm);
+    }
+
+    // Compares two texts, treating null as the empty text.
+    static boolean sameText(String a, String b) {
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        return x.equals(y);
+    }
+
+    // Takes the current face, nickname and comm values as the stored profile.
+    void rememberStoredValues() {
+        loadedFace = faceView.getSelectedIndex();
+        loadedNickname = nicknameField.getText();
+        loadedComm = commField.getText();
+        profileLoaded = true;
+    }
+
 
     @Override
     public void onComplete(Request request) {
-        if (request.sent) {
+        if (!request.sent) {
+            // An unsent save never reaches the server, so refreshButton may send again. Other
+            // unsent requests are ignored.
+            if (request.id == 1) {
+                saving = false;
+            }
+        } else {
             long id = request.id;
             if (id == 0) {
                 JsonItem ji = request.parseResponse();
@@ -102,16 +144,39 @@
                 // reply leaves the current field values as they are.
                 if (ji.findItem("error") == null) {
                     JsonItem data = ji.findItem("data");
+                    // Edits are judged against the previous baseline before anything is applied.
+                    boolean faceEdited = faceView.getSelectedIndex() != loadedFace;
+                    boolean nicknameEdited = !sameText(nicknameField.getText(), loadedNickname);
+                    boolean commEdited = !sameText(commField.getText(), loadedComm);
                     String userId = data.getStringByKey("id");
                     idField.applyText(userId);
                     String account = data.getStringByKey("account");
                     accountField.onTextEntered(account);
+                    // An edited field keeps the user's value; only its baseline follows the
+                    // server. An untouched field takes the server's value, and its baseline is
+                    // what the field reports afterwards.
                     int face = data.getIntByKey("face");
-                    faceView.setSelectedIndex(face);
+                    if (faceEdited) {
+                        loadedFace = face;
+                    } else {
+                        faceView.setSelectedIndex(face);
+                        loadedFace = faceView.getSelectedIndex();
+                    }
                     String nickname = data.getStringByKey("nickname");
-                    nicknameField.onTextEntered(nickname);
+                    if (nicknameEdited) {
+                        loadedNickname = nickname;
+                    } else {
+                        nicknameField.onTextEntered(nickname);
+                        loadedNickname = nicknameField.getText();
+                    }
                     String comm = data.getStringByKey("comm");
-                    commField.onTextEntered(comm);
+                    if (commEdited) {
+                        loadedComm = comm;
+                    } else {
+                        commField.onTextEntered(comm);
+                        loadedComm = commField.getText();
+                    }
+                    profileLoaded = true;
                     // A leader_level of 0 or less leaves the badge as it was; only a positive
                     // level sets it.
                     boolean showLeaderBadge = data.getIntByKey("leader_level") > 0;
@@ -121,7 +186,11 @@
                 }
             } else if (id == 1) {
                 JsonItem ji = request.parseResponse();
+                // The save is over either way, so refreshButton may send again.
+                saving = false;
                 if (ji.findItem("error") == null) {
+                    // The sent values are now the stored ones.
+                    rememberStoredValues();
                     dismiss();
                 } else {
                     // The alert text is string 1438, then a colon, then the error's code. For
@@ -136,6 +205,23 @@
     @Override
     public void onEvent(NamedItem src) {
         if (src == refreshButton) {
+            if (saving) {
+                // A save is already on its way; its reply decides what happens next.
+                return;
+            }
+            if (!profileLoaded) {
+                // No profile has loaded yet, so the fields may still be blank. Fetch it again
+                // instead of sending blanks over the stored values.
+                ApiService.getUserInfo(0, this);
+                return;
+            }
+            if (!hasUnsavedEdits()) {
+                // Nothing differs from the stored profile, so nothing is sent and the screen
+                // closes just as it would after a successful save.
+                dismiss();
+                return;
+            }
+            saving = true;
             // Sends the selected face index, nickname and comm text. The other arguments are fixed
             // at "", "" and "0", and the reply comes back in onComplete as id 1.
             ApiService.setUserInfo(1, faceView.getSelectedIndex(), "", nicknameField.getText(), "", "0", commField.getText(), this);
